After opening their own space from the record header and coming back, the user still sees the old likes, recommended and posts counts, even if they changed something there. The counts should update on return from that page, while any other return to the screen triggers no extra loading.

The click listener on mTopicLl only calls jumpToStudyDynamicPersonActivity with the current user and the space title, and nothing records that the user has left for that page. The only lifecycle override next to the list code is onDestroy, which just calls super, so coming back triggers nothing here. The space page is probably where the user's own posts can be removed or gain likes, so it is the one exit most likely to make the header wrong. mLikeAmount is kept in step with the user info, but that copy is only as new as the last reply.

I want a one-shot flag set in the click listener and consumed in onResume. Calling getTopicLikeAmountByStudentId on every resume would be shorter, but it would also send a request on the first display and after each screen lock or app switch, when nothing here suggests the counts have moved. Starting the page for a result would need the jump helper to support it, which is a wider change. I also leave the discussion rows alone: the space page concerns the header figures, and reloading the list could disturb the user's place in it.

Take a header showing 12 posts. The user taps through, deletes one and returns: at present the header still says 12. With the flag, onResume finds it true, clears it and requests the counts, so the header moves to 11 once the reply arrives. If the user instead locks and unlocks the phone without tapping the header, the flag is false and onResume does nothing beyond super, as now.

I set the flag before the jump so it is in place before this screen pauses, and clear it before the request so a failed reply does not cause a retry on every later resume. If the process is killed in between, the flag is lost, but the screen then probably loads afresh anyway. The request probably shows its usual progress indicator on return, which seems acceptable. A test should pin down one counts request after a tap and a resume, and none on a second resume or on a resume without a tap.

@@ -53,6 +53,11 @@
      */
     private LikeAmount mLikeAmount;
     /**
+     * True from the moment the user opens their own space from the header until the next onResume,
+     * which then requests the header counts again.
+     */
+    private boolean mReloadCountsOnResume = false;
+    /**
      * Shared with RecordHostAdapter by reference, so change it only on the UI thread and follow
      * each change with notifyDataSetChanged.
      */
@@ -96,6 +101,8 @@
         mTopicLl.setOnClickListener(new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
+                // The counts may change while the user is in their space.
+                mReloadCountsOnResume = true;
                 TopicJumpManager.jumpToStudyDynamicPersonActivity(getActivity(),
                         getUserInfo(), R.string.space);
             }
@@ -234,6 +241,17 @@
             mAdapter.notifyDataSetChanged();
             noDataLl.setVisibility(View.VISIBLE);
             noDataLl.setImageResource(R.mipmap.sbg3);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the user's space reloads the counts; the flag is cleared first so a
+        // failed request is not repeated on every later resume.
+        if (mReloadCountsOnResume) {
+            mReloadCountsOnResume = false;
+            getTopicLikeAmountByStudentId();
         }
     }
 
